Tapping a row in the life news list always opens the entry's link in the web view. The screen that owns the list has no way to react to a tap first. It cannot treat certain entries differently, record the tap, or decline to open an entry whose link it knows is unusable. The adapter's own click handler on each row probably keeps the list's usual item-click callback from ever firing, so the owner cannot work around this from outside. The owner should be able to be told about a tap first and choose whether the usual web view still opens. Callers that do nothing should behave exactly as today.

Today every row the adapter binds gets a fresh View.OnClickListener. The handler builds an Intent for MyWebViewActivity and puts the bean's link under "ZXing_Result", its title under "titlename" and its image URL under "img". It then casts mContext to Activity, starts the intent and applies the zoomin/zoomout transition. Nothing in that path asks anyone else. The only thing a tap can ever do is open the link.

That is the gap. Lindex19Activity creates the adapter with new LifeNewsAdapter(this) and fills mDatas with parsed ServiceBean objects. After that it has no say in what a tap does. The adapter puts its own click listener directly on the row view, and that listener consumes the touch. So an AdapterView.OnItemClickListener set on the list by the activity would probably never fire for these rows. The owner cannot add behaviour from outside, and the only alternative would be to subclass the adapter and rewrite getView wholesale.

What I want is a hook that is consulted first and can veto the default. I will define a small nested interface with one method. It takes the row position and the bean shown there, and it returns a boolean meaning "handled, do not open the link". The adapter keeps one optional instance of it in a field, with a public setter and getter. In the click handler, if the field is non-null and the call returns true, the handler returns at once. Otherwise it falls through to the existing behaviour.

I considered a plain boolean switch that turns off opening the link. That is too narrow. The owner would then have to find out which row was tapped by some other means, and the adapter already has exactly that information in the final position and bean captured by the click handler. A listener that simply replaces the default is also worse. An owner that only wants to log or inspect the tap would have to copy the intent extras and the transition to keep the web view working. A veto-style boolean lets the common case, "do something, then let it open", cost nothing.

To make the "handle it myself, then open anyway" case easy, I will move the intent building and the activity start into a public method, openInWebView(ServiceBean). The click handler calls it when no listener handles the tap. A listener can also call it itself, for example after asking a question. The body of that method is the same statements the click handler runs today, in the same order, with the same keys. The comment about sharing keys with LifeLinkAdapter moves with them and stays true. The mContext cast to Activity stays as it is, so the requirement that the context be an activity is unchanged.

The listener is read from the field at click time, not captured when the row is bound. So calling the setter after rows are on screen takes effect on the next tap, with no need to rebind. Passing null restores the plain behaviour, and the setter's comment says so. Because the field starts out null, an adapter constructed the way Lindex19Activity constructs it behaves exactly as before. That caller changes nothing: the constructor, mDatas and the row binding are all untouched.

Position and bean in the callback are the final parameters and local that the click handler already closes over. getView assigns a new click listener each time it binds a row, so the pair always matches what the row currently shows. I pass the bean as well as the position, so the listener does not need to index mDatas itself. It might otherwise read a list that the owner has changed since the last notify.

Take a bean at position 2 titled "Water bill" with a non-empty link. With the present code, tapping that row starts MyWebViewActivity with "ZXing_Result" set to the link and "titlename" set to "Water bill", then plays the zoom transition. With the new code and no listener set, the same intent with the same three extras starts, through openInWebView. Now suppose a listener is set that returns true when bean.getLink() is empty, and another row at position 5 has an empty link. Tapping position 5 calls onServiceClick(5, bean), gets true and starts nothing. Tapping position 2 calls onServiceClick(2, bean), gets false, and opens the web view exactly as before.

As for edge cases: a listener that throws propagates out of onClick like any other click handler's failure, and I do not want to swallow it. A listener that calls openInWebView and also returns false would start the activity twice. The interface comment ties true to "the link should not be opened", which makes the contract clear enough. A listener set on one adapter does not affect another adapter, because the field is per instance.

The header comment of the class currently says a tap opens the link in MyWebViewActivity. With the hook in place that is only true when no listener handles the tap, so I will reword that sentence to describe the order: listener first, web view otherwise. The rest of the header, about inflation and binding, stays as written.

I am not touching getView's inflation, the picture handling or MyrHolder. The hook lives entirely in the click path, and the binding of title and picture has nothing to do with it. The interface goes next to MyrHolder as another public static nested type, so callers refer to it as LifeNewsAdapter.OnServiceClickListener. The name is one the owner must use when implementing it, which is why it is public.

A test should pin down four things. With no listener, a tap starts MyWebViewActivity with the link, title and image URL under "ZXing_Result", "titlename" and "img". With a listener returning true, no activity starts and the listener received the tapped position and the same bean object. With a listener returning false, the listener is called once and the activity still starts with the same extras. After setting the listener back to null, taps open the web view again without the listener being called.

No new imports are needed. The interface refers only to ServiceBean, which is already imported, and openInWebView uses Intent, Activity, MyWebViewActivity and R exactly as the click handler does now.

@@ -1,6 +1,8 @@
 /*
- * Lists service entries as rows with a title and a picture. Tapping a row opens the entry's link
- * in MyWebViewActivity with a zoom transition. The caller fills the public mDatas. getView
+ * Lists service entries as rows with a title and a picture. Tapping a row first offers the entry
+ * to the listener set through setOnServiceClickListener, if any; when no listener is set or it
+ * does not handle the tap, the entry's link opens in MyWebViewActivity with a zoom transition
+ * (see openInWebView). The caller fills the public mDatas. getView
  * inflates life_listview_item when a row lacks that keyed tag and sets the picture to stretch once
  * at inflation. It then binds the title and the image from the bean at the given position.
  */
@@ -34,8 +36,23 @@
 	
 	CustomerNavigationBean currentNavigaiton = new CustomerNavigationBean();
 
+	OnServiceClickListener mServiceClickListener;
+
 	public LifeNewsAdapter(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Sets who is asked first when a row is tapped. The listener is read at tap time, so it also
+	 * applies to rows already on screen. Pass null to go back to always opening the entry's link
+	 * in MyWebViewActivity.
+	 */
+	public void setOnServiceClickListener(OnServiceClickListener listener) {
+		mServiceClickListener = listener;
+	}
+
+	public OnServiceClickListener getOnServiceClickListener() {
+		return mServiceClickListener;
 	}
 
 	@Override
@@ -88,21 +105,46 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(mContext, MyWebViewActivity.class);
-					// The link, title and image URL go under the same keys that LifeLinkAdapter
-					// uses for MyWebViewActivity.
-					intent.putExtra("ZXing_Result", bean.getLink());
-					intent.putExtra("titlename",bean.getTitle());
-					intent.putExtra("img", bean.getImgurl());
-					((Activity)mContext).startActivity(intent);
-					((Activity)mContext).overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+					if (mServiceClickListener != null
+							&& mServiceClickListener.onServiceClick(position, bean)) {
+						return;
+					}
+					openInWebView(bean);
 				}
 			});
 	
 		
 		return convertView;
 	}
+
+	/**
+	 * Opens the bean's link in MyWebViewActivity with the zoom transition, as a tap does when no
+	 * listener handles it. A listener may call this itself after doing its own work.
+	 */
+	public void openInWebView(ServiceBean bean) {
+		Intent intent = new Intent(mContext, MyWebViewActivity.class);
+		// The link, title and image URL go under the same keys that LifeLinkAdapter
+		// uses for MyWebViewActivity.
+		intent.putExtra("ZXing_Result", bean.getLink());
+		intent.putExtra("titlename",bean.getTitle());
+		intent.putExtra("img", bean.getImgurl());
+		((Activity)mContext).startActivity(intent);
+		((Activity)mContext).overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+	}
 	
+	/**
+	 * Receives taps on rows before the adapter opens the entry's link.
+	 */
+	public interface OnServiceClickListener
+	{
+		/**
+		 * @param position the row's position in mDatas
+		 * @param bean the entry shown in that row
+		 * @return true if the tap is handled and the link should not be opened
+		 */
+		boolean onServiceClick(int position, ServiceBean bean);
+	}
+
 	/**
 	 * Only pic and titleTxt are assigned by this adapter.
 	 */
